TopicTagView keeps the parts of each visual state apart. The backgrounds and the unselected text color sit in four separate fields, while the selected text color is written twice inside applyColors. setSelected and setInverted also repeat the same compare, store and repaint steps. Changing how one state looks therefore means touching several places that must agree. Please simplify this so that each state's text color and background are defined together, and the change handling exists only once. The tag must look and behave exactly as today, including the layout attributes, their defaults and the public methods.

The view has three looks: selected, inverted and unselected. Each look is really a pair, a text color and a background, but the present code never stores it as a pair. Four loose Int fields hold three backgrounds and one text color. The other text color, R.color.topic_tag_selected_text, stands only in applyColors, where the selected and the inverted branches both name it. To learn what the inverted tag looks like, I have to combine a field, an attribute read and a when branch.

The defaults take a detour as well. Each of the four fields is initialized with a default resource. loadAttributes then passes the field as the fallback to getResourceId and writes the result back into the same field. That works, but it makes every field look like something that changes over the life of the view, although in these lines it is only settled while the attributes are loaded.

The second duplication is in the setters. setSelected and setInverted each compare the argument with the stored flag, store it and call applyColors(inverted, selected). The only difference is which flag they touch. applyColors also takes both flags as parameters, yet every call passes values that equal the fields at that moment, so the parameters carry no information. They merely suggest that one could paint a state that the view is not in.

I introduce a small private class, TagColors, with textColorRes and backgroundRes, and keep one instance per look. loadAttributes builds the three instances, with the default resource written directly in each getResourceId call. applyColors then only picks an instance and applies its two members. A plain class with two named members is clearer than the Pair from the to function, because first and second would say nothing once the value is stored in a field.

The three fields become lateinit, since loadAttributes is a function and cannot assign a val. I could give them default instances instead, but then every default would again exist in one place only to be read back in another. The price is that applyColors must not run before the fields are assigned. Inside loadAttributes it runs right after the third assignment, so that order holds. The superclass constructor probably never calls setSelected, but that is worth checking, because such a call with true would now fail on an unassigned field.

For the setters I add one private function, updateTagState, whose two parameters default to the current flags. setSelected passes only selected, setInverted passes only inverted, and the function compares, stores and repaints. The flag that is not passed equals its own field, so it can never trigger a repaint. An unchanged argument therefore still returns without resolving the color and the background again, exactly as the two separate checks do now.

The more idiomatic Kotlin alternative is a custom property setter on selected and inverted. It does not work here. A custom setter on a private property makes Kotlin generate a JVM method named setSelected or setInverted with a Boolean parameter, and the class already declares functions with those signatures. That is a platform declaration clash. Renaming the properties would avoid it, but the comparison would still be written twice.

Delegates.observable is another candidate, and I reject it for a quieter reason. isSelected() returns the selected field, and framework code may call isSelected() while the superclass constructor is still running. A primitive field simply reads as false at that point, whereas a delegate object would still be null and the read would throw. Keeping both flags as plain Boolean fields leaves isSelected() as safe as it is today.

Take a layout that sets only topic_tag_selected_background, to a drawable I call custom_bg. Under the present lines, selectedBackgroundRes becomes custom_bg and the other three fields keep their defaults, so the first paint uses topic_tag_unselected_text on topic_tag_unselected_background. Under the new lines, selectedColors holds topic_tag_selected_text with custom_bg, and unselectedColors holds the same two defaults as before. Both flags are false, so the first paint is identical. A later setSelected(true) gives topic_tag_selected_text on custom_bg in both versions.

Now take a tag with default attributes that receives setInverted(true), then setSelected(true), then setSelected(false). Today it shows topic_tag_inverted_background, then topic_tag_selected_background, then topic_tag_inverted_background again, with topic_tag_selected_text throughout. The new code gives the same sequence, because the when still tests selected before inverted and updateTagState leaves inverted at true while selected changes. A second setSelected(false) does nothing in either version.

Callers need no change. The attribution view calls setInverted from Java, the album and phone image item views call setSelected(true), and the topic picker reads and assigns isSelected. All of these signatures stay as they are. The selected and inverted looks still take a fixed text color, since only the unselected look has a text color attribute, and I do not add new attributes here. The comment in init has to change, because it speaks of resource fields that are initialized before loadAttributes runs, and those fields no longer exist.

A test should pin down the look for all four combinations of the two flags, above all that selected wins when both are true. It should also inflate a tag with a single overridden attribute and confirm that the remaining resources keep their defaults. Finally, it should check that switching one flag preserves the other, and that setting a flag to its current value does not set the background again. That last point matters most, as the comparison now covers both flags at once.

@@ -31,10 +31,10 @@
      */
     private var inverted = false
     private var selected = false
-    private var selectedBackgroundRes = R.drawable.topic_tag_selected_background
-    private var unselectedBackgroundRes = R.drawable.topic_tag_unselected_background
-    private var invertedBackgroundRes = R.drawable.topic_tag_inverted_background
-    private var unselectedTextColorRes = R.color.topic_tag_unselected_text
+    /* One look per state, all assigned in loadAttributes */
+    private lateinit var selectedColors: TagColors
+    private lateinit var invertedColors: TagColors
+    private lateinit var unselectedColors: TagColors
 
     /**
      * Enabled touch effects that scale the view down on press
@@ -47,8 +47,8 @@
         ellipsize = TextUtils.TruncateAt.END
         letterSpacing = .05f
         typeface = FlipboardManager.instance.normalBoldTypeface
-        // Runs after the resource fields above are initialized. inverted and selected are still
-        // false, so the unselected colors are applied.
+        // Assigns the TagColors fields above. inverted and selected are still false, so the
+        // unselected colors are applied.
         loadAttributes(attrs, 0)
     }
 
@@ -64,41 +64,62 @@
             }
 
             // Take each resource id separately, allows for mixing of default and custom
-            selectedBackgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_selected_background, selectedBackgroundRes)
             // Each attribute falls back to its own default, so a layout may override just one of
-            // them.
-            unselectedBackgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_unselected_background, unselectedBackgroundRes)
-            invertedBackgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_inverted_background, invertedBackgroundRes)
-            unselectedTextColorRes = getResourceId(R.styleable.TopicTagView_topic_tag_unselected_text_color, unselectedTextColorRes)
+            // them. Only the unselected text color can be set from the xml.
+            selectedColors = TagColors(
+                    textColorRes = R.color.topic_tag_selected_text,
+                    backgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_selected_background, R.drawable.topic_tag_selected_background)
+            )
+            invertedColors = TagColors(
+                    textColorRes = R.color.topic_tag_selected_text,
+                    backgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_inverted_background, R.drawable.topic_tag_inverted_background)
+            )
+            unselectedColors = TagColors(
+                    textColorRes = getResourceId(R.styleable.TopicTagView_topic_tag_unselected_text_color, R.color.topic_tag_unselected_text),
+                    backgroundRes = getResourceId(R.styleable.TopicTagView_topic_tag_unselected_background, R.drawable.topic_tag_unselected_background)
+            )
 
             // This is when we apply the attributes from the xml.
-            applyColors(inverted, selected)
+            applyColors()
 
             // The TypedArray must not be read after this.
             recycle()
         }
     }
 
-    private fun applyColors(isInverted: Boolean, isSelected: Boolean) {
+    /**
+     * The text color and background resources that are shown together in one state of the tag.
+     */
+    private class TagColors(val textColorRes: Int, val backgroundRes: Int)
+
+    /**
+     * Stores the passed in flags and repaints the tag. A flag that is left out keeps its value.
+     */
+    private fun updateTagState(inverted: Boolean = this.inverted, selected: Boolean = this.selected) {
+        // Unchanged state skips re-resolving the color and background.
+        if (this.inverted != inverted || this.selected != selected) {
+            this.inverted = inverted
+            this.selected = selected
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
         // Selected takes priority over inverted. When both are true, the selected background is
         // shown.
-        val (textColor, backgroundRes) = when {
-            isSelected -> R.color.topic_tag_selected_text to selectedBackgroundRes
-            isInverted -> R.color.topic_tag_selected_text to invertedBackgroundRes
-            else -> unselectedTextColorRes to unselectedBackgroundRes
+        val colors = when {
+            selected -> selectedColors
+            inverted -> invertedColors
+            else -> unselectedColors
         }
-        setTextColor(context.getColorCompat(textColor))
-        setBackgroundResource(backgroundRes)
+        setTextColor(context.getColorCompat(colors.textColorRes))
+        setBackgroundResource(colors.backgroundRes)
     }
 
     override fun isSelected(): Boolean = selected
 
     override fun setSelected(selected: Boolean) {
-        // Unchanged state skips re-resolving the color and background.
-        if (this.selected != selected) {
-            this.selected = selected
-            applyColors(inverted, selected)
-        }
+        updateTagState(selected = selected)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -111,10 +132,7 @@
     }
 
     fun setInverted(inverted: Boolean) {
-        if (this.inverted != inverted) {
-            this.inverted = inverted
-            applyColors(inverted, selected)
-        }
+        updateTagState(inverted = inverted)
     }
 
     fun setTopicText(topicDisplayName: String) {
